The main window's tab data manager gives its callers silent answers. A tab with no registered page comes back as null, and a key that sits in neither the bottom bar nor the navigation panel gets the same "no divider" answer as a normal bar tab. Saving a new navigation order and disabling the sheet in lean mode also leave no trace. When a tab has no icon or appears in the wrong place, the log offers nothing to start from. Please make these cases diagnosable from the log, and let callers get a one-line description of a tab. All results must stay as they are.

The default methods of `TabDataManager` are thin forwards. `getTabProvider` and `findTabItem` both return whatever `getTabPageConfig(extra)` returns, `modifyNavigationOrder` passes its arguments to `saveTabInfo`, `shouldShowDivider` is `isNavTab(tabKey)`, and `isSheetDisabled` is `isLeanMode()`. None of them leaves a trace, so an unexpected answer looks exactly like an ordinary one. I want the unexpected answers to show up in the log without changing any answer.

The page lookup matters most. The tab bar controller calls `getTabProvider(tabItem)?.iconConfig()`, so a missing page turns into a missing icon configuration through the safe call, and nothing records why. The mapping helper for app infos uses `findTabItem` in a similar way. For a non-null tab without a registered page, both methods return null today and will still return null, but they will also write a warning with the method name, the tab, the lean mode flag and whether local tab data exists. The last two values are worth having because a page may be missing simply because the data is not there yet.

A null `extra` is a different case. The parameter is nullable, so asking without a tab is allowed and probably happens while the bar is being set up. I log that at debug level with its own text, and keep the warning for a real tab that has no page. When a page is found, `logMissingPage` returns at once, so the normal path costs one null check and writes nothing.

`shouldShowDivider` hides a second ambiguity. Its comment says that only the panel's pages have a line, so false ought to mean that the page belongs to the bar. In fact, false also covers a key that belongs to neither place. Take a key "mail" for which both `isNavTab` and `isMainTab` return false: the present line returns false and says nothing. The new body also returns false, but first warns that the tab is in neither the bar nor the panel. For a key where `isNavTab` is true, the result is true and `isMainTab` is not even called. For an ordinary bar tab the result is false, with one extra `isMainTab` query and no message.

That warning needs more than the key to be useful, so I add `describeTab`, which puts the manager's view of one tab on a single line: validity, bar and panel membership, index, site, and whether the app info is missing, allowed or not allowed. For "mail" with no app info, the line starts with `key=mail`, contains `main=false, nav=false` and ends with `app=missing`. It is a member of the interface rather than a private helper, because other code that handles a tab key can then log the same line instead of assembling its own. I leave the tab's title out, since a title can be text that somebody typed and the key is enough to identify the tab.

`describeTabState` holds the two flags that concern all tabs, `isLeanMode()` and `hasLocalTabData()`. I keep it that small on purpose. It runs inside the failure path of the page lookup, and a richer summary that asked for the first or default tab could, in some implementation, end up in the same lookup again. The two flags are simple questions and should not lead back there, although that still has to be checked against the implementing class.

For `modifyNavigationOrder` I log at info level just before `saveTabInfo` is called, which separates a reorder from any other save. I considered wrapping the callback so that success or failure would be logged too. That would put another object between the caller and the server answer, and the comment already says that the caller applies the order on success. The caller therefore still gets its own callback untouched, and the outcome remains its business. The block body returns `Unit`, as an abstract function declared without a return type does, so callers compile as before.

`isSheetDisabled` gets a debug message only when lean mode is the reason for returning true. A false answer is the everyday case and stays quiet. I read `isLeanMode()` once into a local, so the message and the returned value cannot disagree.

The alternative would be to put the logging into the implementing class. It would then see only `getTabPageConfig` and `saveTabInfo`, and could not tell which of the forwarding names was used or that a save was a reorder. The default methods know that, so the messages belong here. Both new interface members have bodies, so existing implementations need no change. I use the platform's `Log` with one private tag. The warnings are not throttled, so a bar that keeps asking for a missing page will repeat the message.

A test should use a small fake manager and pin the results first: null for a missing page, the same page object for a registered one, and unchanged answers from `shouldShowDivider` for a panel key, a bar key and an unknown key. It should also check that `modifyNavigationOrder` hands the same `tabInfo` and `callback` to `saveTabInfo` exactly once. For diagnostics, it is enough to check the `describeTab` line for the missing, allowed and not allowed cases. Local unit tests that reach these methods need a stub for `Log`, or the default return values setting.

@@ -1,5 +1,6 @@
 package com.ss.android.lark.maintab.data
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.norriren.framework.callback.IGetDataCallback
@@ -11,6 +12,8 @@
 import com.ss.android.lark.maintab.export.TabSite
 import com.ss.android.lark.passportc.entity.UserSession
 
+private const val TAG = "TabDataManager"
+
 /**
  * The tabs of the main window for the signed-in user: which apps sit in the bottom bar and the
  * navigation panel, the page each opens, and the changes the server sends.
@@ -18,10 +21,12 @@
 interface TabDataManager {
     fun getTabPageConfig(extra: TabAppEntity?): TabItem?
 
-    /** The registered page of a tab; the bar asks for it under this name. */
-    fun getTabProvider(extra: TabAppEntity?): TabItem? = getTabPageConfig(extra)
+    /** The registered page of a tab; the bar asks for it under this name. A missing page is logged. */
+    fun getTabProvider(extra: TabAppEntity?): TabItem? =
+        getTabPageConfig(extra).also { page -> logMissingPage("getTabProvider", extra, page) }
 
-    fun findTabItem(extra: TabAppEntity?): TabItem? = getTabPageConfig(extra)
+    fun findTabItem(extra: TabAppEntity?): TabItem? =
+        getTabPageConfig(extra).also { page -> logMissingPage("findTabItem", extra, page) }
 
     fun onTabCreate()
 
@@ -48,7 +53,10 @@
     fun saveTabInfo(tabInfo: TabInfo, callback: IGetDataCallback<Boolean>)
 
     /** Saves the new order of the navigation on the server; the caller applies it on success. */
-    fun modifyNavigationOrder(tabInfo: TabInfo, callback: IGetDataCallback<Boolean>) = saveTabInfo(tabInfo, callback)
+    fun modifyNavigationOrder(tabInfo: TabInfo, callback: IGetDataCallback<Boolean>) {
+        Log.i(TAG, "modifyNavigationOrder: saving the new order, ${describeTabState()}")
+        saveTabInfo(tabInfo, callback)
+    }
 
     fun updateLocalDataFromServer(source: String?)
 
@@ -74,6 +82,21 @@
 
     fun isLeanMode(): Boolean
 
+    /** The state that decides about all tabs, on one line for the log. */
+    fun describeTabState(): String = "leanMode=${isLeanMode()}, localData=${hasLocalTabData()}"
+
+    /** How this manager sees the tab [tabKey], on one line for the log; the tab's title is left out. */
+    fun describeTab(tabKey: String): String {
+        val appInfo = getTabAppInfo(tabKey)
+        val app = when {
+            appInfo == null -> "missing"
+            isTabAllowed(appInfo) -> "allowed"
+            else -> "not allowed"
+        }
+        return "key=$tabKey, valid=${isTabKeyValid(tabKey)}, main=${isMainTab(tabKey)}, nav=${isNavTab(tabKey)}, " +
+            "index=${getTabIndex(tabKey)}, site=${getTabSite(tabKey)}, app=$app"
+    }
+
     fun updateTabAppList(appInfoList: MutableList<TabAppInfo>)
 
     fun getFirstTabKey(): String
@@ -89,8 +112,32 @@
     fun isTabAllowed(appInfo: TabAppInfo): Boolean
 
     /** Whether a line shows between the page of [tabKey] and the bar; only the panel's pages have one. */
-    fun shouldShowDivider(tabKey: String): Boolean = isNavTab(tabKey)
+    fun shouldShowDivider(tabKey: String): Boolean {
+        val inPanel = isNavTab(tabKey)
+        if (!inPanel && !isMainTab(tabKey)) {
+            Log.w(TAG, "shouldShowDivider: tab in neither bar nor panel, ${describeTab(tabKey)}, ${describeTabState()}")
+        }
+        return inPanel
+    }
 
     /** Whether the navigation panel stays out of the bottom sheet (lean mode has no panel). */
-    fun isSheetDisabled(): Boolean = isLeanMode()
+    fun isSheetDisabled(): Boolean {
+        val leanMode = isLeanMode()
+        if (leanMode) {
+            Log.d(TAG, "isSheetDisabled: lean mode has no navigation panel")
+        }
+        return leanMode
+    }
 }
+
+/** Logs a page lookup that found nothing; asking without a tab is allowed and only worth a debug line. */
+private fun TabDataManager.logMissingPage(caller: String, extra: TabAppEntity?, page: TabItem?) {
+    if (page != null) {
+        return
+    }
+    if (extra == null) {
+        Log.d(TAG, "$caller: asked without a tab")
+    } else {
+        Log.w(TAG, "$caller: no page registered for $extra, ${describeTabState()}")
+    }
+}
